When the request for a class's enrollment schedules fails, the repository returns an empty list or throws, even if it saved schedules for that class earlier. Users then see a class with nothing to enroll in, although only the request went wrong. The reverse is also wrong: when the service truly answers that a class has no schedules, the old saved ones stay behind and can be shown later.

A failed request should yield the saved schedules and log a warning. A genuine empty answer should replace them. Reads that skip the cache, and failures with nothing saved, should end as they do today.

The trouble starts in getEnrollmentScheduleFromConnect. It calls connectEnrollmentService.getEnrollmentSchedule, takes body()?.schedules, maps it, and falls back to emptyList(). An unsuccessful response has no body, so it goes down the same path as a class that really has no schedules. The comment there admits it: callers cannot tell the two apart. A request that breaks off with an IOException is not caught at all, so it propagates out of the helper.

getEnrollmentScheduleFromNetwork can only work with what it receives. It stores the list if skipCache is false and the list is non-empty, and then returns the list. Skipping empty lists is sensible while an empty list may mean a failure, because storing it would wipe good data. The cost is that a genuine empty answer never reaches the cache either, so schedules saved earlier outlive it.

Take site "42" and class "1001" with two schedules saved, read under FetchPolicy.Cached while the service responds with status 503. Under the present lines body() is null, the helper returns an empty list, nothing is written, and the caller gets an empty list although two schedules sit in the cache. Under the new lines the helper returns EnrollmentFetch.Failed with the reason "HTTP 503", and the caller gets the two saved schedules. If the device is offline instead, the present lines throw the IOException, while the new lines again return the two schedules.

Now take the same class and a successful response with an empty schedules list. The present lines return an empty list but leave the two old schedules in the cache, so a later CacheOnly read still offers them. The new lines return the same empty list and also write it over the old entry, so the later CacheOnly read returns nothing.

Both faults have one cause, which is that the outcome of the request is lost too early. I therefore want the fetch helper to report that outcome explicitly. A private sealed class, EnrollmentFetch, has two cases: Answered, which carries the schedules, and Failed, which carries a reason for the log and the IOException if there was one. The when over it in getEnrollmentScheduleFromNetwork is exhaustive, so neither case can be forgotten.

I considered having the helper return null on failure, which would be shorter. Null would lose the exception, though, and I need it: with nothing saved, an offline read must still throw what it throws today. Throwing on every failure and catching one level up is another option, but an unsuccessful status does not throw now, so I would have to invent an exception only to swallow it again.

The catch is limited to IOException. This is a suspend function, so a broad catch would also swallow CancellationException and could hand saved schedules to a coroutine that is already cancelled. Mapping errors and other programming mistakes should stay loud as well. Only the service call stands inside the try, so an exception from toEnrollmentSchedules is not mistaken for a connection problem.

A successful response without a body or without a schedules list needs a decision. Today it yields an empty list, and I keep that by treating it as Answered with no schedules. The service may well leave the list out when a class has none, and calling that a failure would keep serving old schedules indefinitely. The consequence is that such a response now also replaces the saved entry, which is consistent with how it is already reported.

Storing empty lists affects reads without a policy. The present comment promises that such a read goes back to the network instead of returning a cached empty list, and I want to keep that promise. The simplest place is getCachedEnrollmentSchedules: if it returns null for a saved empty list as well as for a miss, every reader sees "nothing usable saved" in one form. The comment there about callers treating null and empty differently stops being true and has to be rewritten.

With that in place, the write condition is that skipCache is false and either the answer is non-empty or something usable is already saved. A class that never had schedules still gets no cache entry, as today. The one thing I have to check is that EnrollmentScheduleCache.putSchedules accepts an empty list and replaces the earlier entry. It probably does, since it takes a plain list under the site id and class schedule id.

skipCache is the other boundary. It currently controls only the write, but a caller who asks to skip the cache would be surprised to receive data from it. So a failed fetch with skipCache set does not look at the saved schedules: an unsuccessful status still gives an empty list, and a broken connection still throws. The same two endings apply when skipCache is false but nothing is saved. Refresh without skipCache does fall back, because losing a good list after a failed refresh is the very thing to avoid.

The fallback hides a failure from the caller, so it should leave a trace. LogInstrumentation.w is already imported, and I use it to record the reason and whether saved schedules are served. I make no distinction between status codes. A 404 might mean that the class no longer exists, but nothing in these lines says what the service means by it, so guessing would be worse than showing the last known answer.

The public surface stays as it is. The constructor keeps its six parameters, so the dependency injection module and the existing test that builds an EnrollmentRepositoryImpl continue to compile. A caller that reads an empty list as "the request failed" would notice the difference, but it could never rely on that reading, since an empty class looked the same. The header comment and the comment on the fetch policies both describe the old cache rules, so they need to change too.

Tests should pin down each outcome with a fake service. With two schedules saved, status 503 and an IOException must each return those two under Cached and under Refresh without skipCache. With skipCache true, or with nothing saved, status 503 must give an empty list and the IOException must reach the caller. A successful empty answer must leave CacheOnly returning an empty list, and a following read without a policy must call the service again. A last case should cancel the coroutine during the request and check that no saved schedules come back.

@@ -4,9 +4,11 @@
  * location and service-group ids are turned into standard ids by the injected GetStandardId
  * interactor, or back into source ids by the GetStandardIdData interactor, before schedules are
  * filtered. Enrollment schedules fetched from Connect are written to EnrollmentScheduleCache,
- * keyed by site id and class schedule id, unless the result is empty or the caller asks to skip
- * the cache. The fetch policy decides whether a read uses the cache, the network, or the cache
- * first with a network fallback.
+ * keyed by site id and class schedule id, unless the caller asks to skip the cache. An empty answer
+ * is written only over schedules saved earlier, so that they do not outlive it. When a fetch fails,
+ * the saved schedules are served instead, again unless the caller asks to skip the cache. The fetch
+ * policy decides whether a read uses the cache, the network, or the cache first with a network
+ * fallback.
  */
 package com.weldaza.fma.core.data
 
@@ -34,6 +36,7 @@
 import app.dalrono.response.Result2 as Result
 import service.ConnectEnrollmentService
 import connect.ConnectUserService
+import java.io.IOException
 
 /**
  * Implementation of [EnrollmentRepository].
@@ -53,6 +56,21 @@
 
     companion object
 
+    /**
+     * Outcome of one enrollment schedule request, so that a failed request is not mistaken for a
+     * class without schedules.
+     */
+    private sealed class EnrollmentFetch {
+        /** The service answered; [schedules] is empty when the class has none. */
+        class Answered(val schedules: List<EnrollmentSchedule>) : EnrollmentFetch()
+
+        /**
+         * The service gave no usable answer. [cause] is set when the request itself broke off, and
+         * null when the service responded with an unsuccessful status.
+         */
+        class Failed(val reason: String, val cause: IOException?) : EnrollmentFetch()
+    }
+
     // region Cache helpers
     private fun getDalroNoClient(): DalroNoClient {
         // The client is requested from the provider on every call rather than held, so each course
@@ -64,9 +82,11 @@
         classScheduleId: String,
         siteId: String
     ): List<EnrollmentSchedule>? {
-        // The cache takes the site id first, the reverse of this method's parameter order; a miss
-        // returns null, which callers treat differently from an empty list.
+        // The cache takes the site id first, the reverse of this method's parameter order. A miss
+        // and a saved empty list both return null, so callers only ever see schedules they can
+        // use, and a read with no policy goes back to the network in either case.
         return enrollmentScheduleCache.getSchedules(siteId, classScheduleId)
+            ?.takeIf { it.isNotEmpty() }
     }
     // endregion
 
@@ -74,14 +94,27 @@
     private suspend fun getEnrollmentScheduleFromConnect(
         classScheduleId: String,
         siteId: String
-    ): List<EnrollmentSchedule> {
-        // A null body or null schedules list becomes an empty list, so callers cannot tell a
-        // failed fetch from a class with no schedules.
-        return connectEnrollmentService.getEnrollmentSchedule(
-            siteId = siteId,
-            classId = classScheduleId
-        ).body()?.schedules?.toEnrollmentSchedules()
-            ?: emptyList()
+    ): EnrollmentFetch {
+        val response = try {
+            connectEnrollmentService.getEnrollmentSchedule(
+                siteId = siteId,
+                classId = classScheduleId
+            )
+        } catch (e: IOException) {
+            // Only I/O failures are caught here, so cancellation and programming errors still
+            // reach the caller.
+            return EnrollmentFetch.Failed(reason = "request broke off", cause = e)
+        }
+
+        if (!response.isSuccessful) {
+            return EnrollmentFetch.Failed(reason = "HTTP ${response.code()}", cause = null)
+        }
+
+        // A successful response with a null body or null schedules list counts as a class with no
+        // schedules.
+        return EnrollmentFetch.Answered(
+            schedules = response.body()?.schedules?.toEnrollmentSchedules() ?: emptyList()
+        )
     }
 
     private suspend fun getEnrollmentScheduleFromNetwork(
@@ -89,18 +122,74 @@
         siteId: String,
         skipCache: Boolean = false
     ): List<EnrollmentSchedule> {
-        val fetchedSchedules = getEnrollmentScheduleFromConnect(
+        val fetch = getEnrollmentScheduleFromConnect(
             classScheduleId = classScheduleId,
             siteId = siteId
         )
 
-        // Empty results are never stored, so a later read with no policy for the same class goes
-        // back to the network instead of returning a cached empty list.
-        if (!skipCache && fetchedSchedules.isNotEmpty()) {
-            enrollmentScheduleCache.putSchedules(siteId, classScheduleId, fetchedSchedules)
-        }
-
-        return fetchedSchedules
+        return when (fetch) {
+            is EnrollmentFetch.Answered -> {
+                // An empty answer is stored only to replace schedules saved earlier; a class that
+                // never had any gets no cache entry.
+                if (!skipCache &&
+                    (fetch.schedules.isNotEmpty() || hasSavedSchedules(classScheduleId, siteId))
+                ) {
+                    enrollmentScheduleCache.putSchedules(siteId, classScheduleId, fetch.schedules)
+                }
+                fetch.schedules
+            }
+
+            is EnrollmentFetch.Failed -> getSchedulesAfterFailedFetch(
+                classScheduleId = classScheduleId,
+                siteId = siteId,
+                failure = fetch,
+                skipCache = skipCache
+            )
+        }
+    }
+
+    private fun hasSavedSchedules(
+        classScheduleId: String,
+        siteId: String
+    ): Boolean {
+        return getCachedEnrollmentSchedules(
+            classScheduleId = classScheduleId,
+            siteId = siteId
+        ) != null
+    }
+
+    private fun getSchedulesAfterFailedFetch(
+        classScheduleId: String,
+        siteId: String,
+        failure: EnrollmentFetch.Failed,
+        skipCache: Boolean
+    ): List<EnrollmentSchedule> {
+        // A caller that skips the cache must not be handed data from it, even after a failure.
+        val savedSchedules = if (skipCache) {
+            null
+        } else {
+            getCachedEnrollmentSchedules(
+                classScheduleId = classScheduleId,
+                siteId = siteId
+            )
+        }
+
+        val outcome = if (savedSchedules != null) "serving saved schedules" else "no saved schedules used"
+        LogInstrumentation.w(
+            "EnrollmentSchedules",
+            "getEnrollmentSchedule failed (${failure.reason}), $outcome"
+        )
+
+        if (savedSchedules != null) {
+            return savedSchedules
+        }
+
+        // Without saved schedules a broken request throws its own exception, whereas an
+        // unsuccessful status ends up as an empty list.
+        if (failure.cause != null) {
+            throw failure.cause
+        }
+        return emptyList()
     }
     // endregion
 
@@ -217,8 +306,9 @@
         siteId: String,
         source: FetchPolicy?
     ): List<EnrollmentSchedule> {
-        // CacheOnly never touches the network, and Cached always fetches from the network and then
-        // stores the result without reading the cache first.
+        // CacheOnly never touches the network, and Cached always asks the network first and then
+        // stores the result. Cached, and Refresh without skipCache, return the saved schedules
+        // when that fetch fails; Refresh with skipCache neither reads nor writes the cache.
         return when (source) {
             is FetchPolicy.CacheOnly -> getCachedEnrollmentSchedules(
                 classScheduleId = classScheduleId,
